The city picker draws one row for every entry it receives, even when the entry makes no sense as a choice. A city with a null or blank label appears as an empty row that can still be tapped, so a user can select a city without knowing which one. When the same city arrives twice, it gets two rows, and both carry the check mark if it is the selected one. The list should offer only cities that have a readable name, each of them once, in the order in which they arrive.

CitiesContent takes the data of the Success state and hands it unchanged to items, so whatever the state holds becomes a row. Nothing between the state and the LazyColumn asks whether an entry is something a user can choose. The two bad cases are already admitted in comments: one says that a null label shows as empty text while the row can still be tapped, the other that every item equal to model.citiesItem gets the check. Both describe a list that misleads the user, and both have the same cause.

The cause sits in CitiesContent rather than in CityItem. CityItem calls model.label.orEmpty(), which prevents a type problem but turns a missing name into an invisible one. A label made only of spaces gets past orEmpty() altogether and looks just as empty. By the time a single row is composed, it is too late to decide that it should not exist, and a row has no way to know that an equal item has already been drawn above it. The decision needs the whole list, so I make it once, before LazyColumn sees any item.

I considered keeping the nameless rows and only making them impossible to tap, or giving them a placeholder text. A row that does nothing still leaves an unexplained gap in the list, and a placeholder would need a wording that the user could not act on anyway. Leaving the entry out is simpler and more honest. For the check mark I could also have marked only the first match, but then the second copy of the selected city would look like a different, unselected city. Removing the repeated entry solves the actual problem, and the comparison with model.citiesItem can stay as it is.

For repeated entries I rely on distinct(), because it uses the same equality as the == that decides the check mark. That ties the two together: if two items would both be marked as selected, they are equal, and only the first of them survives. Comparing labels alone would be wrong, since two different cities can share a name, and the user must be able to reach both. Such a pair stays as two rows as long as the items differ in some other property. This presumes that CitiesItemUIModel compares by value, which is probably so given how the selection check uses it. If it did not, distinct() would only drop the same instance appearing twice, which does no harm.

Take a Success state with four entries labelled "Lima", null, "Lima" and "Cusco", where the two "Lima" items are equal and model.citiesItem equals them. At present this gives four rows: the first and third are both checked, and the second is blank. With the cleaned list it gives two rows, "Lima" with the check and "Cusco" without it. A list of "Lima" and "Cusco" gives the same two rows before and after, because filterNot and distinct both keep the order of what remains.

Some edge cases deserve a word. If every entry is nameless, no rows are drawn, which is what an empty Success list gives already. If the selected city itself has a blank label, its row disappears and no row shows a check; I accept that, since a check beside empty text told the user nothing. The safe cast and its emptyList() fallback stay, so a state other than Success still draws no rows.

Filtering walks the whole list, and CitiesContent can recompose for reasons unrelated to its data, so I wrap the work in remember with the incoming list as its key. A new list from the state is cleaned again, while an equal one reuses the earlier result. This needs one additional import. The comments about null labels and repeated check marks stop being true, so they have to change as well.

A UI test should supply a Success state that mixes named, null, whitespace-only and repeated entries, and assert the exact rows and their order. It should also assert that only one check mark appears when the selected city was repeated, that two cities with the same label but otherwise different data both remain, and that tapping a row still passes that row's own item to onSelectedCity.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of cities under a bar with back and close icons, and lets the user tap
  * one. CitiesScreen wraps everything in SahiScreen with the view model and collects its uiState.
  * Only when that state is CitiesUiState.Success does it draw CitiesContent, which reads the same
- * state again to build the rows. Each row compares its item with model.citiesItem to decide
- * whether to show a check mark, and passes the tapped item to onSelectedCity.
+ * state again to build the rows. Cities without a readable label and repeated cities are left out,
+ * so every row is a distinct choice that the user can recognise. Each row compares its item with
+ * model.citiesItem to decide whether to show a check mark, and passes the tapped item to
+ * onSelectedCity.
  */
 package com.jalvera.feature.provehicle.vehicleindexbasicinfo.cities
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,16 +81,31 @@
 
     // The safe cast falls back to an empty list when the state is not Success, so a state change
     // between the two reads draws no rows instead of throwing.
-    val list = (model.uiState.collectAsStateWithLifecycle().value as? CitiesUiState.Success)?.data ?: emptyList()
+    val cities = (model.uiState.collectAsStateWithLifecycle().value as? CitiesUiState.Success)?.data ?: emptyList()
+
+    // The state can hold entries that make no usable row. They are dropped before any row is
+    // built, and the result is kept until the state delivers a different list.
+    val selectableCities = remember(cities) { cities.onlySelectable() }
 
     LazyColumn {
         // Rows have no key, so they are tracked by position. A row is marked selected by ==
-        // against model.citiesItem, so every item equal to it gets the check.
-        items(list) { item ->
+        // against model.citiesItem. No two items in selectableCities are equal, so at most one
+        // row gets the check.
+        items(selectableCities) { item ->
             CityItem(model = item, item == model.citiesItem, onSelectedCity = onSelectedCity)
         }
     }
 }
+
+/*
+ * Keeps the cities that the user can tell apart and choose, in their original order.
+ * A null or blank label would give an empty row that can still be tapped, so those cities go.
+ * Of several equal cities only the first stays. Equality is the same == that marks the selected
+ * row, so different cities that share a label are both kept.
+ */
+private fun List<CitiesItemUIModel>.onlySelectable(): List<CitiesItemUIModel> =
+    filterNot { city -> city.label.isNullOrBlank() }
+        .distinct()
 
 @Composable
 private fun CityItem(
@@ -112,7 +130,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // A null label shows as empty text, but the row can still be tapped.
+            // CitiesContent only passes cities with a readable label. orEmpty() is here because
+            // the type of label still allows null.
             Text(
                 text = model.label.orEmpty(),
                 modifier = Modifier.padding(16.dp),
